A Location built without a world, or from a world that has no provider, silently gets dimension 0. It then passes for an overworld position. usable() will accept it in the overworld and ask that world about chunks at its coordinates. equals() treats it as the same place as a real overworld location. A lamp tile entity read before it has a world, or a position taken from a provider-less world, can therefore protect or match overworld spots it has nothing to do with.

A location whose dimension could not be determined should never count as being in any world, and never equal one whose dimension is known. An entity that reports its own dimension should keep it.

The class reduces every source of a position to a BlockPos plus an int dimension. dimensionOf returns 0 whenever the world is null or its field_73011_w provider is null. That value goes straight into the public final dimension field. After that, nothing in the object tells a genuine overworld position apart from one whose dimension simply could not be read. The header comment even states the fallback as policy, but nothing downstream respects the difference.

The consequences show up in two methods. usable(world) compares this.dimension with dimensionOf(world) and, if they match, asks world.func_175667_e(this). Take new Location(null, 5, 64, 5). Today it has dimension 0. usable(overworld) computes 0 == 0 and then asks the overworld whether (5,64,5) is loaded, so it can return true. Likewise, equals against new Location(overworld, new BlockPos(5,64,5)) sees equal dimensions and equal coordinates and returns true. The same happens in reverse when the world handed to usable has no provider: it also reports 0 and matches every dimension-0 location. If that world reference were null, usable would throw on the func_175667_e call.

The TileEntity constructor is where this probably bites in practice. It leaves dim at 0 unless func_145830_o reports true. Zone markers are built from a lamp tile entity, so a lamp captured before it is attached to a world becomes a zone centre in the overworld. Since MobLampRegistry decides whether a zone applies through location.usable(in), such a zone would then count as usable in the overworld.

The Entity constructor has a smaller form of the same flaw. Its comment promises that the entity's own field_71093_bK is kept when it reports no world. But it only checks that func_130014_f_() is non-null. An entity whose world exists yet has no provider gets 0 from dimensionOf, which throws away a dimension the entity actually knows.

One option is to store a sentinel such as Integer.MIN_VALUE in dimension when it is unknown. I reject that. dimension is a public final field that other code may read or compare, and the documented fallback value is 0. Changing what the field holds would change what every reader gets. Instead I keep dimension exactly as it is computed today and record beside it, in a private final boolean dimensionKnown, whether that value was really obtained. A small private helper, knowsDimension, mirrors the null checks in dimensionOf so both stay in step. I also add a public isDimensionKnown() accessor so registries or tests can ask about the flag without guessing from the value 0.

Each constructor now sets the flag. The protected constructor behind ORIGIN_OVERWORLD sets it true, because it is given an explicit dimension. The two World constructors set it from knowsDimension(world). The Entity constructor always has a real answer, from the world's provider when there is one and otherwise from field_71093_bK, so it is always known. That also means it now consults the provider rather than only the world reference. The TileEntity constructor treats the dimension as known only when func_145830_o is true and the world it returns has a provider; otherwise dim stays 0 and the flag stays false.

usable then refuses early. It returns true only if this location's dimension is known, the given world knows its own dimension, the two dimensions match, and the block is loaded. Because the && chain short-circuits, func_175667_e is still only called for positions that belong to the world. A null world now simply yields false, a side effect of the same rule rather than a separate guard. The parameter gains @Nullable to say so, and the line comment changes to "same known dimension".

equals also compares the flags. Two unknown-dimension locations at the same coordinates still compare equal to each other, which keeps sets of such positions working. An unknown one never equals a known overworld one. hashCode is inherited and ignores both dimension and the flag, and objects that compare equal still share coordinates, so the equals/hashCode contract holds.

With the new lines, new Location(null, 5, 64, 5) still has dimension 0, but isDimensionKnown() is false. usable(overworld) is false without touching the world, and equals against the overworld location at (5,64,5) is false. new Location(overworld, new BlockPos(5,64,5)) behaves exactly as before. So do ORIGIN_OVERWORLD and the ORIGIN_ZONE built from it. An entity in dimension -1 whose world lacks a provider now reports -1 instead of 0.

For known callers the picture is unchanged. The block and fluid code and the protection test all build locations with new Location(world, ...) from a live world, which has a provider, so isAffectedByLamp sees the same results. Only locations whose dimension really is unknown stop matching. A test should check that a location built with a null world is not usable in an overworld world, even when the block is loaded. It should also check that such a location is not equal to the overworld location at the same coordinates but is equal to another world-less one there. Finally, it should check that an entity-built location keeps field_71093_bK when its world has no provider.

The header comment, the dimensionOf doc, and the two constructor comments all describe behaviour that changes, so I rewrite them to state the new rule. toString and the entity-type handling are untouched, so printed output stays the same.

@@ -1,8 +1,10 @@
 /*
  * Extends BlockPos with a dimension id and an optional entity-type key, so positions taken from
  * worlds, entities and tile entities can be compared across dimensions and checked for being
- * loaded. The dimension falls back to 0 whenever no world or provider is available. The entity
- * type is carried only for lookups and printing, and plays no part in equality.
+ * loaded. The dimension falls back to 0 whenever no world or provider is available, but such a
+ * location remembers that its dimension is unknown: it is never usable in any world and never
+ * equals a location whose dimension is known. The entity type is carried only for lookups and
+ * printing, and plays no part in equality.
  */
 package org.oblevik.mcmods.pinklysheep.protection;
 
@@ -22,11 +24,20 @@
 public class Location extends BlockPos
 {
     /**
-     * A null world and a null provider both map to dimension 0.
+     * A null world and a null provider both map to dimension 0; knowsDimension tells such a
+     * fallback apart from a real overworld.
      */
     private static final int dimensionOf(@Nullable final World world)
     {
         return world==null||world.field_73011_w==null? 0 : world.field_73011_w.getDimension();
+    }
+
+    /**
+     * True only when the world has a provider to ask for its dimension.
+     */
+    private static final boolean knowsDimension(@Nullable final World world)
+    {
+        return world!=null && world.field_73011_w!=null;
     }
 
     /**
@@ -36,50 +47,68 @@
     {
         super(0,0,0);
         dimension = dim;
+        dimensionKnown = true;
     }
     
     public Location(@Nullable final World world, final double x, final double y, final double z) 
     {
         super(x,y,z);
         this.dimension = dimensionOf(world);
+        this.dimensionKnown = knowsDimension(world);
     }
 
     public Location(@Nullable final World world, final BlockPos at)
     {
         super(at);
         this.dimension = dimensionOf(world);
+        this.dimensionKnown = knowsDimension(world);
     }
 
     public Location(final Entity entity) 
     {
         super(entity.field_70165_t,entity.field_70163_u,entity.field_70161_v);
-        // The entity's own field_71093_bK is kept when it reports no world.
+        // The entity's own field_71093_bK is kept when it reports no world, or a world without
+        // a provider, so the dimension of an entity is always known.
         int dim = entity.field_71093_bK;
-        if( entity.func_130014_f_() != null )
+        if( knowsDimension(entity.func_130014_f_()) )
             dim = dimensionOf(entity.func_130014_f_());
         this.dimension = dim;
+        this.dimensionKnown = true;
         this.setEntityType(entity);
     }
     
     public Location(final TileEntity lamp) 
     {
         super(lamp.func_174877_v().func_177958_n(),lamp.func_174877_v().func_177956_o(),lamp.func_174877_v().func_177952_p());
-        // Stays 0 unless func_145830_o reports true.
+        // Stays 0, and unknown, unless func_145830_o reports true and the world has a provider.
+        final boolean known = lamp.func_145830_o() && knowsDimension(lamp.func_145831_w());
         int dim = 0;
-        if( lamp.func_145830_o() )
+        if( known )
             dim = dimensionOf(lamp.func_145831_w());
         this.dimension = dim;
+        this.dimensionKnown = known;
     }
 
     @Override
     public boolean equals(final Object other)
     {
-        // Positions in different dimensions never compare equal, even with the same coordinates.
+        // Positions in different dimensions never compare equal, even with the same coordinates,
+        // and a position of unknown dimension never equals one whose dimension is known.
         boolean is = false;
         if( other instanceof Location )
-            if( ((Location)other).dimension == this.dimension ) 
+            if( ((Location)other).dimension == this.dimension
+                && ((Location)other).dimensionKnown == this.dimensionKnown ) 
                 is = super.equals( other );
         return is;
+    }
+    
+    /**
+     * False when the location was built without a world or provider to ask, in which case
+     * dimension holds only the fallback 0.
+     */
+    public boolean isDimensionKnown()
+    {
+        return this.dimensionKnown;
     }
     
     public ResourceLocation getEntityType()
@@ -97,12 +126,14 @@
         this.entityKey = entity!=null ? EntityList.func_191301_a(entity) : null;
     }
     
-    public boolean usable(final World world)
-    // true if in same dimension and loaded in memory
+    public boolean usable(@Nullable final World world)
+    // true if in same known dimension and loaded in memory
     {
+        // A location or world without a known dimension matches no world at all.
         // The dimension is compared first, so func_175667_e is only asked about positions that
         // belong to this world.
-        return (this.dimension==dimensionOf(world)) && (world.func_175667_e(this)); 
+        return this.dimensionKnown && knowsDimension(world)
+            && (this.dimension==dimensionOf(world)) && (world.func_175667_e(this)); 
     }
     
     @Override
@@ -113,6 +144,7 @@
     }
 
     public final int dimension;
+    private final boolean dimensionKnown;
     public static final Location ORIGIN_OVERWORLD = new Location(0);
 
     private ResourceLocation entityKey = null;
